When the photo gallery is recreated, for example after a screen rotation, it forgets which category the user was browsing. The categories are fetched again, the spinner falls back to the first entry, and the grid jumps to that category's photos. The user has to find their category again each time.

The gallery should come back on the category the user had selected and show its photos. If that category is no longer in the list the server returns, the first category should be shown as it is today. A fresh start of the screen should behave exactly as now.

At the moment `onCreate` keeps the spinner only in a local variable named `categories` and ignores `savedInstanceState`. It calls `loadCategories`, and once `onResponse` has filled `mCategories` and called `notifyDataSetChanged`, the spinner settles on position 0. Its `onItemSelected` then calls `loadPhotos` for that first category. Which category the user had picked is never written down anywhere. When the activity is destroyed and rebuilt, that choice is lost, and the first category's photos replace whatever the user was looking at.

The fix is to remember the selected category across recreation. I save the category's id, not the spinner position. The list comes from the server again after recreation, and it can change in between. A stored position could then land on a different category without any sign of it. An id either matches an entry in the new list or it does not, and when it does not the safe answer is the current default, the first category.

I keep two new fields: `mSelectedCategoryId` and a boolean `mHasSelectedCategory`. I use the flag rather than a sentinel value because nothing here says which ids the server can return. `onItemSelected` sets both fields from `mCategories.get(position).getId()` and passes the same id to `loadPhotos`. In `onCreate` I read the id back when the bundle contains the key. In `onSaveInstanceState` I write it only when the flag is set. The spinner becomes the field `mCategoriesSpinner`, because the response callback in `loadCategories` has to select a position on it.

I restore the selection inside `onResponse`, straight after `mCategoriesAdapter.notifyDataSetChanged()`. I look up the index whose id matches and call `setSelection` on it. The other option is to let the spinner pick position 0 and then move it. That would fire `onItemSelected` twice and start two photo requests, each showing a loading dialog. The first request would load the wrong category, and its answer could arrive after the second one. Setting the selection before the spinner lays out its new data probably means the listener fires only once, at the restored position. I still need to confirm this on a device, because it depends on how the spinner handles a pending selection during layout. When no id matches, nothing is selected by hand, and the spinner's usual choice of position 0 applies.

Some edge cases need handling:
- The categories request may fail or return a non-200 after recreation. Then `mCategories` stays empty and no selection happens. Since the flag is still set, `onSaveInstanceState` saves the id again, so a second rotation before a successful load still remembers the category.
- A photo request for the selected category may fail. The id was already stored in `onItemSelected`, so it survives as well.
- On a fresh start the bundle is null, the flag stays false, and the lookup is skipped. That path behaves exactly as before.

The comment above the listener says the first category is selected once the list arrives. That is no longer the whole truth, so I correct it to mention the restored category. The comment that says only the categories are requested in `onCreate` remains accurate. The bundle key is a private constant in this class and only this class reads it. No server call or stored data changes.

Two examples with categories whose ids are 3, 7 and 9, in that order:
- The user selects 7, at position 1, and rotates. Today the categories reload, the spinner shows position 0, and `loadPhotos(3)` runs. With the change, 7 is saved and read back. After the list arrives, `setSelection(1)` is called and `onItemSelected` runs with position 1, so `loadPhotos(7)` runs.
- The server now returns only 3 and 9. No entry matches 7, so position 0 stays, `loadPhotos(3)` runs as it does today, and the remembered id becomes 3.

A test should start the activity with a mocked service and select the second category. It should then recreate the activity and check that `getPhotosListById` is called with that category's id, only once after recreation. A second case should return a category list without the saved id and expect the first category. A third should cover a failed categories request followed by two recreations and check that the original id still comes back.

@@ -57,6 +57,15 @@
     private ArrayList<PhotoResponse> mPhotos = new ArrayList<>();
     private ArrayAdapter<PhotoCatResponse> mCategoriesAdapter;
     private PhotosAdapter mPhotosAdapter;
+    private Spinner mCategoriesSpinner;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category whose photos are shown, or that is selected again once the categories
+     * arrive after the activity was recreated. Only meaningful when mHasSelectedCategory is true.
+     */
+    private int mSelectedCategoryId;
+    private boolean mHasSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,24 @@
             }
         });
 
-        Spinner categories = (Spinner) findViewById(R.id.photo_gallery_categories);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            mHasSelectedCategory = true;
+        }
+
+        mCategoriesSpinner = (Spinner) findViewById(R.id.photo_gallery_categories);
         mCategoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCategories);
-        categories.setAdapter(mCategoriesAdapter);
-        // Selecting a category (the first one is selected once the list arrives) loads its photos.
-        categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mCategoriesSpinner.setAdapter(mCategoriesAdapter);
+        // Selecting a category (once the list arrives, the one selected before the activity was
+        // recreated, otherwise the first one) loads its photos.
+        mCategoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCategories directly, because the adapter shows that same
                 // list.
-                loadPhotos(mCategories.get(position).getId());
+                mSelectedCategoryId = mCategories.get(position).getId();
+                mHasSelectedCategory = true;
+                loadPhotos(mSelectedCategoryId);
             }
 
             @Override
@@ -119,6 +136,16 @@
                     mCategories.clear();
                     mCategories.addAll(response.body().getData());
                     mCategoriesAdapter.notifyDataSetChanged();
+                    // After recreation, select the category the user was on instead of the first
+                    // one. A category that is no longer in the list leaves the first one selected.
+                    if (mHasSelectedCategory) {
+                        for (int i = 0; i < mCategories.size(); i++) {
+                            if (mCategories.get(i).getId() == mSelectedCategoryId) {
+                                mCategoriesSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     showNoConnection();
                 }
@@ -201,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the categories never arrived, so a second recreation still remembers it.
+        if (mHasSelectedCategory) {
+            outState.putInt(KEY_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     protected int getNavigationDrawerId() {
         // The drawer entry this screen answers to.
         return R.id.nav_gallery;
